The staff-through-portals tests check the portal path and the stock path unevenly. The stock-path test reads the drag session's projected position on X only. It never checks Y or Z, and it never checks the staff's reach. It also calls the sender handler without looking at what comes back. On the portal path, the turned reach is compared on X and Z but not on its height or length. A handler that leaks a projection or a rotation into one of the unchecked places would pass both tests. Both paths should pin every coordinate and the sender.

The first test drives every staff handler across the portal. The sender is remembered, routing lands on the nether's handler, and the aimed point is mapped. The player is then resolved, projected on all three axes, and the reach is turned. The second test is meant to be the mirror image. With the portal discarded, or with the hull in the player's own level, every handler should give back what the wrapped stock call gives. Its header comment says as much: "expects the stock result in each case". The body falls short of that in three places.

First, the projected position is checked only through mic$projectedX, against player.getX(). The player sits at (0.5, 64.0, 2.5) after teleportTo, so that check pins 0.5. If mic$projectedY or mic$projectedZ wrongly applied an eye-height offset or some leftover portal transform on the same-level path, nothing would notice. The first test uses a NaN stock for all three axes precisely so that a fall-through fails. The second test needs the opposite guard on all three axes: a stock that reads the real coordinate, and an assertion that the handler returned exactly that. I will add the Y and Z calls with stock operations reading getY and getZ, expecting 64.0 and 2.5. The comment that talks about getX alone then becomes too narrow, so I will widen it to cover every axis.

Second, the second test never touches mic$rotateRelativeGoal. Rotating the reach is the most portal-specific thing the drag session does. A handler that always applied the last seen rotation, or looked up a portal without checking that it connects the two levels, would go unseen. I will reuse the first test's set operation, which copies args[1] into args[0]. Given a fresh Vector3d and (0, 0, 3), the stock result is (0, 0, 3). JOML's Vector3d equality compares the components exactly, and the copy is exact, so a plain assertEquals against new Vector3d(0, 0, 3) is strict enough. Today the reach is simply unchecked on this path. With the new lines, any turn at all, even a tiny one, fails.

Third, the second test calls mic$rememberSender with an operation that returns the player directly, and it discards the result. The first test wires the operation through the context, ((PacketContext) args[0]).player(), and asserts assertSame(player, ...). I will do the same here. That proves the handler forwards the context it received to the wrapped call and hands the stock sender back unchanged. At that point the portal still exists and the hull is still in the nether, exactly as in the first test. So this check confirms that remembering the sender does not replace it, and it keeps the two tests in the same order.

On the portal side, the first test compares the turned reach on x and z only. The portal's rotation is a quarter turn about Y, which should leave the height at zero. A handler that rotated about the wrong axis could still get x and z right only by coincidence, but a handler that added a vertical component, for example by mixing in the portal's offset or eye height, would pass today. I will add the missing y comparison against turned.y. I will also add a length check: the goal should still be 3 blocks long. That holds as long as the portal carries no scaling, which is probably the default for a freshly made Portal, since the constructor sets no scale. The length check catches a handler that mixes the transformed point, rather than the transformed direction, into the reach. Such a handler would also move x and z and likely be caught already. But the length states the intent plainly, and it costs one line.

I considered tightening the reflective handler helper instead. It takes the first method whose name matches and never checks overloads. That is a separate concern, though, and it doesn't close any of these gaps, so I will leave the helper as it is. Another option is to check the drag session's player lookup from the nether after the portal is gone. What the mixin should return there depends on its search policy, and I can't pin that down from these lines, so I will not assert something I would have to guess.

The constructor's world is rebuilt for each test, as the field comment says. So the added asserts in the second test run against a fresh portal that the test itself discards. They cannot leak into the first test, and the first test's new asserts run with the portal intact.

For the examples: under the present lines, a mic$projectedZ that returned 2.5 plus some offset passes the second test. Under the new lines it fails, because the expected value is exactly player.getZ(), which is 2.5. Likewise, a mic$rotateRelativeGoal that turned (0, 0, 3) on the same-level path would come back with z near zero and pass today. With the new lines it fails against (0, 0, 3).

Finally, the file's header comment lists what the second test expects only as "the stock result in each case". I will extend it to name the sender, routing, the aimed point, the lookup, all three projected axes and the reach, so the description matches the checks. No existing assertion is loosened or removed. Every handler name used is already called elsewhere in the file with the same argument shapes.

@@ -5,7 +5,8 @@
  * routes to the nether's handler and maps the aimed point through the portal. It also checks that
  * the drag session finds the player and projects their position and reach through the same portal.
  * The second test removes the portal and puts a hull in the player's own level, and expects the
- * stock result in each case.
+ * stock result in each case: the sender, routing, the aimed point, the player lookup, the
+ * projected position on all three axes and the staff's reach.
  */
 package dev.cynera.simulated;
 
@@ -149,6 +150,11 @@
         Vec3 turned = portal.transformLocalVec(new Vec3(0, 0, 3));
         assertEquals(turned.x, goal.x, 1e-9);
         assertEquals(turned.z, goal.z, 1e-9);
+        // A quarter turn about Y leaves the height alone, so the reach gains no vertical part.
+        assertEquals(turned.y, goal.y, 1e-9);
+        // The portal carries no scaling, so the turned reach is still 3 blocks long. A handler
+        // that mixed in the portal's offset, not just its rotation, would change the length.
+        assertEquals(3.0, goal.length(), 1e-9);
     }
 
     @Test
@@ -172,7 +178,10 @@
             }
         };
         // The sender is remembered before routing, in the same order the first test follows.
-        handler(packet, "mic$rememberSender", context, (Operation<Player>) args -> player);
+        // args[0] is the context the wrapped call would receive, and the stock sender must come
+        // back unchanged.
+        Operation<Player> sender = args -> ((PacketContext) args[0]).player();
+        assertSame(player, handler(packet, "mic$rememberSender", context, sender));
         Operation<PhysicsStaffServerHandler> get = args -> PhysicsStaffServerHandler.get((ServerLevel) args[0]);
         Operation<Vector3d> field = args -> aimed;
         // The portal gone: no way to the hull, so the player's own level handles it, unmapped.
@@ -198,9 +207,16 @@
         };
         Operation<Player> byId = args -> ((ServerLevel) args[0]).getPlayerByUUID((UUID) args[1]);
         assertSame(player, handler(session, "mic$resolvePlayerAcrossPortals", overworld, player.getUUID(), byId));
-        // The stock Operation reads getX here, and the result equals it, so no projection was
-        // applied.
+        // Each stock Operation reads the matching coordinate here, and each result equals it, so
+        // no projection was applied on any axis.
         assertEquals(player.getX(), (double) handler(session, "mic$projectedX", player, (Operation<Double>) args -> ((Player) args[0]).getX()));
+        assertEquals(player.getY(), (double) handler(session, "mic$projectedY", player, (Operation<Double>) args -> ((Player) args[0]).getY()));
+        assertEquals(player.getZ(), (double) handler(session, "mic$projectedZ", player, (Operation<Double>) args -> ((Player) args[0]).getZ()));
+        // With no portal between the player and the hull, the staff's reach is not turned: the
+        // stock set copies (0, 0, 3) as is, and any rotation would move it off the z axis.
+        Operation<Vector3d> set = args -> ((Vector3d) args[0]).set((Vector3dc) args[1]);
+        Vector3d goal = (Vector3d) handler(session, "mic$rotateRelativeGoal", new Vector3d(), new Vector3d(0, 0, 3), set);
+        assertEquals(new Vector3d(0, 0, 3), goal);
     }
 
     /**
